The forbidden-parking marker often ends up on the wrong area. Areas are ranked by the distance from the camera to each area's stated center point. A large area the camera sits inside can lose to a small area farther away whose center happens to be closer. A central point that is missing, or has only one value, either throws while the areas are drawn or silently drops an area out of the ranking. The marker should go to the area whose outline is nearest the camera, with any area containing the camera counting as nearest. An area without a usable central point should still get a marker in a sensible place.

Today drawAreas picks the marker area in its main loop. For each area it parses `area.getCentralPoint()` with parsePosition. It then keeps the area whose center is closest to the camera target by `AMapUtils.calculateLineDistance`. The strict comparison keeps the earlier area on ties. The outline of the area, `points`, is parsed a few lines earlier from `getCoverageRange()`, but it is used only for drawing and never for choosing.

Ranking by center is the wrong measure for areas of very different sizes. Take area A, a large forbidden zone whose center is 300 m from the camera while the camera stands inside it. Take area B, a small zone 100 m outside A whose center is 120 m from the camera. The present loop replaces A with B, so the marker goes to B even though the user is already inside A. What the map should point at is the area the user is in, or else the one whose edge is nearest. With the new ranking A scores 0 and B scores its edge distance, which is more than 0. A wins, and B cannot displace it because the comparison stays strict.

The second weakness is the center point itself. parsePosition calls `str.split(" ")` before its try block, so a null central point throws straight out of drawAreas. The catch covers only a malformed string, such as a single token like "121.47", and that case returns null. The loop then behaves unevenly. If `centerData` is still null, the `centerData == null ||` short-circuit stores the null center and the area. The next area then takes the slot whatever its distance, because `centerData` is still null. If `centerData` is already set, `current.toLatLng()` throws a NullPointerException, and everything after that area, including the `retainCovers` calls, never runs. A chosen area with a null center would also produce a marker whose only position is null.

I want one consistent rule. First, parsePosition returns null for a null or empty string, as it already does for a bad one. That only closes the `split` path, and its javadoc gets a sentence saying so. Second, when the central point is unusable, the marker position falls back to the area-weighted centroid of the outline. I compute that with the shoelace formula over the non-null vertices. Coordinates are offset by the first vertex so the cross products stay small and precise. A degenerate outline with near-zero signed area falls back to the plain average of the vertices. With no usable vertex at all, the result is null.

For the ranking I need the distance from a point to a polygon, with 0 when the point is inside. AMapUtils only offers point-to-point distance. Measuring to the vertices alone would misjudge long edges, so I project the outline onto a flat plane in meters centered on the camera target. Latitude is scaled by meters per degree, which I take as π·6378137/180. Longitude is additionally scaled by the cosine of the camera's latitude. At the size of a parking zone this equirectangular approximation is well within what matters for choosing a marker. Because the camera sits at the origin, both tests get simple.

Inside-ness comes from ray casting along the positive x axis. An edge counts when its endpoints lie on opposite sides of y = 0 and it crosses that line at x > 0. The test `(a[1] > 0) != (b[1] > 0)` also ensures `b[1] - a[1]` is never zero, so the division is safe. The edge distance clamps the projection of the origin onto each segment to [0, 1] and takes the length of the clamped point. A zero-length segment just returns the distance to its endpoint.

I considered keeping the center-based ranking and only adding the inside test as a tie-breaker. That would still let a small area whose center lies close beat a large area whose edge is nearer. The outline is already parsed for every area in the same loop, so using it directly costs nothing extra and gives one consistent measure.

Projection needs at least three usable positions. With fewer, `distanceToArea` returns -1. In that case the loop falls back to the old measure, the straight-line distance to the center, if a center exists. An area with neither a usable outline nor a center is skipped for the marker. It is still drawn as before, so the polygon and polyline paths are untouched. The selection tracks the winning distance in a new local, `centerDistance`, which starts at `Double.MAX_VALUE`. It no longer recomputes the distance to the stored center on every pass. The condition also requires a non-null `current`, so a null position can never become the marker position.

I build the new `PositionData` values with latitude first and longitude second. That follows parsePosition, which passes the second token before the first, and its example maps "121.47 31.23" to PositionData(31.23, 121.47). So the constructor probably takes latitude then longitude. I read coordinates back only through `toLatLng()`, which the file already uses, rather than assuming any other accessor.

Some things stay as they are. At most one marker is placed, still keyed by the chosen area's guid plus "center", and `retainCovers` still runs under the same three tags. Broadcasts, caching and interception are untouched. Only which area wins, and where the marker lands when the central point is bad, changes. getAreaInfo keeps returning the cached response, so callers reading it see no difference. The class header comment, which describes the marker as sitting at the center point closest to the camera, and the in-loop comments about distance and ties need rewording to match.

For the second example, take three areas in list order. The first has central point "121.47", a single token. The second has a valid center 50 m away. The third has a null central point. Today the first stores a null center and the second takes the slot because `centerData` is still null. The third then throws inside `str.split` before any comparison. With the new lines, the first gets its outline centroid and the third gets its centroid too, with no exception. The three are then ranked by their outline distances.

Edge cases worth noting: outlines that repeat the first vertex at the end add a zero-length edge and a zero cross term, so neither the inside test nor the centroid is disturbed. Two overlapping areas that both contain the camera both score 0, and the earlier one in the list keeps the marker. A vertex lying exactly on the ray at y = 0 is treated as above or below consistently by the strict `> 0` test, so crossings are not double counted. `BitmapUtils.parsePositions` may return null or an array with null entries; the projection and centroid both skip nulls and check the counts that remain.

Tests should pin down several cases. A camera inside a large area whose center is far away must win over a small outside area whose center is near. A camera outside every area must pick the area with the nearest edge, not the nearest vertex or center; a long edge passing close to the camera between distant vertices is the case that tells them apart. Equal-distance ties must keep the earlier area. Null, empty and single-token central points must fall back to the centroid without throwing. A square's centroid must match its middle. An outline with fewer than three points must fall back to center distance, or be skipped when that is missing too.

@@ -4,7 +4,8 @@
  * position. A failure wipes everything. A success goes through updateInfo, which caches the data,
  * sends two local broadcasts and, unless a listener intercepts this cover type, calls drawAreas.
  * drawAreas renders a filled polygon and an outline for every area, reusing covers it finds in the
- * CoverManager by key, and places one marker at the center point closest to the camera. refresh
+ * CoverManager by key, and places one marker at the center of the area whose outline lies closest
+ * to the camera (an area containing the camera counts as distance zero). refresh
  * replays the cached data, while clear and clearAll drop it.
  */
 package com.cytavel.bike.business.forbiddenparkarea.cover;
@@ -39,6 +40,12 @@
      */
     private ForbiddenParkAreaInfo areaInfo;
 
+    /**
+     * Meters per degree of latitude, used to project area outlines onto a flat plane around the
+     * camera target.
+     */
+    private static final double METERS_PER_DEGREE = Math.PI * 6378137d / 180d;
+
     public ForbiddenParkAreaCover(CoverManager coverManager) {
         super(coverManager);
     }
@@ -81,9 +88,12 @@
      * Splits a space-separated coordinate pair, passing the second token as the first PositionData
      * argument and the first token as the second; "121.47 31.23" becomes PositionData(31.23,
      * 121.47). Any exception while parsing, including fewer than two tokens, is caught, and null
-     * is returned.
+     * is returned. A null or empty string also yields null instead of throwing.
      */
     private static PositionData parsePosition(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         String[] temp = str.split(" ");
         PositionData p = null;
         try {
@@ -129,7 +139,8 @@
         ArrayList<String> markerKeys = new ArrayList<>(1);
         CoverageRange centerArea = null;
         PositionData centerData = null;
-        // The camera target is read once, so every area's center is measured against the same
+        double centerDistance = Double.MAX_VALUE;
+        // The camera target is read once, so every area's outline is measured against the same
         // point.
         LatLng cameraTarget = aMap.getCameraPosition().target;
         for (CoverageRange area : list) {
@@ -164,13 +175,25 @@
             polyline.setVisible(true);
             polyline.draw();
             //check center point
+            // A missing or malformed central point falls back to the centroid of the outline, so
+            // the marker still lands on the area.
             PositionData current = parsePosition(area.getCentralPoint());
-            // Keeps the area whose center is nearest the camera by straight-line distance. The
-            // first area always fills the empty slot, and the strict comparison keeps the earlier
-            // area on ties; for centers 300 m and 120 m away, the second replaces the first.
-            if (centerData == null || AMapUtils.calculateLineDistance(cameraTarget, current.toLatLng()) < AMapUtils.calculateLineDistance(cameraTarget, centerData.toLatLng())) {
+            if (current == null) {
+                current = centroidOf(points);
+            }
+            // Areas are ranked by the distance from the camera to their outline, which is 0 when
+            // the camera lies inside. An outline with fewer than three usable positions falls back
+            // to the straight-line distance to its center; an area with neither is never chosen.
+            double distance = distanceToArea(cameraTarget, points);
+            if (distance < 0 && current != null) {
+                distance = AMapUtils.calculateLineDistance(cameraTarget, current.toLatLng());
+            }
+            // The strict comparison keeps the earlier area on ties, including two outlines that
+            // both contain the camera.
+            if (current != null && distance >= 0 && distance < centerDistance) {
                 centerData = current;
                 centerArea = area;
+                centerDistance = distance;
             }
         }
         // The keys drawn in this pass are handed to retainCovers under each tag once the loop
@@ -221,6 +244,121 @@
     }
 
     /**
+     * Projects the positions onto a flat plane in meters with origin at (0, 0). Longitude is scaled
+     * by the cosine of origin's latitude, which is accurate enough at the scale of a parking area.
+     * Null positions are skipped; returns null when fewer than three positions remain.
+     */
+    private static double[][] projectAround(LatLng origin, PositionData[] points) {
+        if (points == null || points.length < 3) {
+            return null;
+        }
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude));
+        ArrayList<double[]> projected = new ArrayList<>(points.length);
+        for (PositionData point : points) {
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = point.toLatLng();
+            projected.add(new double[]{(latLng.longitude - origin.longitude) * lngScale,
+                    (latLng.latitude - origin.latitude) * METERS_PER_DEGREE});
+        }
+        if (projected.size() < 3) {
+            return null;
+        }
+        return projected.toArray(new double[projected.size()][]);
+    }
+
+    /**
+     * Distance in meters from origin to the area outlined by points: 0 when origin lies inside the
+     * outline, otherwise the distance to the nearest edge. Returns -1 when the outline has fewer
+     * than three usable positions.
+     */
+    private static double distanceToArea(LatLng origin, PositionData[] points) {
+        double[][] polygon = projectAround(origin, points);
+        if (polygon == null) {
+            return -1;
+        }
+        boolean inside = false;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double[] a = polygon[j];
+            double[] b = polygon[i];
+            // Ray cast from the origin along the positive x axis; the endpoints lie on opposite
+            // sides of y = 0 here, so b[1] - a[1] is never zero.
+            if ((a[1] > 0) != (b[1] > 0)) {
+                double crossX = a[0] - a[1] * (b[0] - a[0]) / (b[1] - a[1]);
+                if (crossX > 0) {
+                    inside = !inside;
+                }
+            }
+            nearest = Math.min(nearest, distanceToSegment(a, b));
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between a and b, in the units of the projection.
+     */
+    private static double distanceToSegment(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(a[0] * dx + a[1] * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double x = a[0] + t * dx;
+        double y = a[1] + t * dy;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Area-weighted centroid of the outline, used when an area's central point cannot be parsed.
+     * A degenerate outline falls back to the average of its vertices; null is returned when there
+     * is no usable vertex.
+     */
+    private static PositionData centroidOf(PositionData[] points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<LatLng> vertices = new ArrayList<>(points.length);
+        for (PositionData point : points) {
+            if (point != null) {
+                vertices.add(point.toLatLng());
+            }
+        }
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        // Offsets from the first vertex keep the cross products small and precise.
+        LatLng base = vertices.get(0);
+        double doubleArea = 0;
+        double lat = 0;
+        double lng = 0;
+        double sumLat = 0;
+        double sumLng = 0;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            double ax = vertices.get(j).longitude - base.longitude;
+            double ay = vertices.get(j).latitude - base.latitude;
+            double bx = vertices.get(i).longitude - base.longitude;
+            double by = vertices.get(i).latitude - base.latitude;
+            double cross = ax * by - bx * ay;
+            doubleArea += cross;
+            lng += (ax + bx) * cross;
+            lat += (ay + by) * cross;
+            sumLat += by;
+            sumLng += bx;
+        }
+        if (Math.abs(doubleArea) < 1e-14) {
+            return new PositionData(base.latitude + sumLat / vertices.size(),
+                    base.longitude + sumLng / vertices.size());
+        }
+        return new PositionData(base.latitude + lat / (3 * doubleArea),
+                base.longitude + lng / (3 * doubleArea));
+    }
+
+    /**
      * Unlike clear, this removes covers by the three tags this class draws under instead of
      * calling the base clear.
      */
